When a login attempt fails, the screen almost always ends up saying "Incorrect password." or "your email is not registered", whatever the real cause was. A throttled request, a disabled account or a network failure during sign-in is still sent through the sign-in-methods lookup. For an existing account, that lookup then blames the password. The lookup also uses the email field exactly as typed, while sign-in used the trimmed value. The two calls can therefore disagree about the same address. Users should see the password or registration message only when Firebase actually rejected the credentials. For any other failure they should see the actual error.

Today `Signin` handles the result of `signInWithEmailAndPassword` in only two ways. On success it opens Home and dismisses `mProgress`. On any failure it calls `checkEmail()`. That method asks Firebase for the sign-in methods of the address and chooses its message from the size of that list. A non-empty list means "Incorrect password.", and an empty list means "your email is not registered, kindly sign up." The failure itself is never looked at. The lookup succeeds whenever the account exists and the network is up. So every sign-in failure for an existing account turns into a password complaint, even when the password was fine.

Take a registered address whose account has been disabled, with the correct password. Sign-in fails with a `FirebaseAuthInvalidUserException` whose error code marks the account as disabled. `checkEmail` still gets a non-empty list, and the user is told "Incorrect password." Then they probably try again or reset a password that was never wrong. A burst of attempts that Firebase throttles goes the same way: the request is refused for rate reasons, and the screen again says "Incorrect password." With the change, both cases show Firebase's own message from `task.getException()`, and `mProgress` is dismissed right there.

The fix is to inspect the exception before deciding to run the lookup. A `FirebaseAuthInvalidCredentialsException` means Firebase rejected the email/password pair. A `FirebaseAuthInvalidUserException` with code `ERROR_USER_NOT_FOUND` means there is no such account. Only those two cases are about credentials, so only they should reach `checkEmail`, which keeps its job of choosing between the two messages. Everything else shows the exception's message. If there is no exception or it has no message, a plain "Login failed, please try again." fallback is shown so the toast is never empty. I put the test in a small private helper so the branch in `Signin` stays readable. Both exception classes come from the Firebase Auth library the file already uses, so the only new imports are those two classes.

The code suggests a few other routes. One is to drop `checkEmail` and pick the message purely from the exception type. That changes more than needed: the screen would no longer say "Incorrect password." or "not registered" the way it does today. I keep the lookup and make it conditional. A second route is to match `getMessage()` text, but message text is not a stable contract and error codes are. I also do not treat every `FirebaseAuthInvalidUserException` as "not registered", because that class also covers disabled accounts, and a disabled account is not an unregistered one.

The second half of the same problem is in `checkEmail`. It reads `email.getText().toString()` directly, so stray spaces in the field reach the lookup, while sign-in received the trimmed `Email`. For "ana@example.com " with a wrong password, sign-in fails as a credential failure. The lookup then runs on the untrimmed string, which Firebase probably rejects as badly formatted. The user sees that lookup error instead of "Incorrect password." Passing `Email` makes both calls ask about the same address. `Email` is always set by `isValidate`, which runs before `Signin` in the click listener, so it is filled whenever `checkEmail` runs from there.

Dialog handling has to stay balanced. Every path that leaves `Signin` without calling `checkEmail` dismisses `mProgress` itself. `checkEmail` still dismisses it in each of its own branches, so the dialog never stays stuck. Format errors in the address are mostly caught earlier by `Utility.isValidEmail`. If Firebase still reports one, it arrives as an invalid-credentials exception and takes the lookup path, which is today's behaviour.

Three comments become false and need mending. The file header says any failed sign-in triggers the second lookup; it must now say that only rejected credentials do, and other failures show Firebase's message. The comment above the lookup call says it reads the field as typed. The `Signin` doc comment says the dialog stays up until the lookup completes; it must now describe both paths.

A test should pin down several things. A `FirebaseAuthInvalidCredentialsException` still ends in "Incorrect password." for an existing account. A user-not-found failure ends in the "not registered" message. A too-many-requests failure and a disabled-account failure show the exception's message and never call `fetchSignInMethodsForEmail`. An address typed with surrounding spaces is looked up in its trimmed form. Each case should also check that `mProgress` ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it shows a banner ad, checks the email and password fields, signs in through
- * Firebase Auth and opens Home on success. When sign-in fails, a second lookup of the email's
- * sign-in methods decides whether the message says the password is wrong or the address is not
- * registered. The reset and sign-up links show a loading dialog for two seconds before opening
+ * Firebase Auth and opens Home on success. When Firebase rejects the credentials, a second lookup
+ * of the email's sign-in methods decides whether the message says the password is wrong or the
+ * address is not registered; any other failure, such as a network error or throttling, shows
+ * Firebase's own message. The reset and sign-up links show a loading dialog for two seconds before
+ * opening
  * their screens. isValidate must run before Signin, because it fills the Email and Password fields
  * that Signin sends. mProgress covers sign-in, while progressDialog covers only the delayed
  * navigation.
@@ -28,6 +30,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import java.util.List;
 import java.util.Objects;
@@ -112,8 +116,9 @@
 
     /**
      * Shows mProgress, then signs in with the values captured by the last isValidate call. On
-     * failure, checkEmail dismisses the dialog in each of its branches, so the dialog stays up
-     * until that second lookup completes.
+     * credential failure, checkEmail dismisses the dialog in each of its branches, so the dialog
+     * stays up until that second lookup completes. Any other failure shows its own message and
+     * dismisses the dialog here.
      */
     private void Signin() {
 
@@ -123,10 +128,31 @@
                 startActivity(new Intent(St4L.this, Home.class));
                 mProgress.dismiss();
             } else {
-                checkEmail();
+                Exception error = task.getException();
+                if (isCredentialFailure(error)) {
+                    checkEmail();
+                } else {
+                    // Network trouble, throttling or a disabled account say nothing about the
+                    // password, so Firebase's own message is shown instead of a guess.
+                    String message = error != null ? error.getMessage() : null;
+                    Toast.makeText(St4L.this, message != null ? message : "Login failed, please try again.", Toast.LENGTH_SHORT).show();
+                    mProgress.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a sign-in failure came from the email and password themselves: Firebase
+     * rejected the pair, or no account exists for the address.
+     */
+    private boolean isCredentialFailure(Exception error) {
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return true;
+        }
+        return error instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) error).getErrorCode());
     }
 
     //validations for edit texts
@@ -161,8 +187,9 @@
 
     public void checkEmail() {
 
-        // Reads the email field text as typed, not the trimmed Email value.
-        mAuth.fetchSignInMethodsForEmail(email.getText().toString())
+        // Looks up the same trimmed Email that Signin sent, so stray spaces in the field cannot
+        // make the lookup fail where the sign-in itself got through to Firebase.
+        mAuth.fetchSignInMethodsForEmail(Email)
                 .addOnCompleteListener(task -> {
                     // A failed lookup, e.g. without network, shows its error and closes the dialog.
                     if (!task.isSuccessful()) {
